When a customer has picked a new expiration day and the chooser screen is recreated, for example by rotating the device, the choice disappears. No day is highlighted, the change button is off again, and the customer has to find and tap the same day once more. Keep the chosen day through recreation, so that it comes back highlighted and ready to continue whenever its item is on screen in an unscrolled grid. A restored choice should not be reported to analytics as a new one, and a first visit must still start with nothing chosen.

The chooser builds its whole state in `onViewCreated`. As the header comment says, that method clears the presenter's field, fills the grid and disables the change button, and the button stays off until `hideLabel` turns it on. This suits a first visit. The same method also runs when the system recreates the screen, and there it throws away a choice that the customer has already made.

The cause is that the fragment never records the choice. `resetLabel` gives the chosen item its brand colour and its rounded border, but both live only on that `TextView`. When the view is rebuilt, the grid inflates new items without that styling. The current day and the list of days come back from the arguments, but the chosen day is not among them, so nothing can bring it back.

I need a value that outlives the view, and I choose the adapter position. The list of days comes from the arguments, which are restored with the fragment, so a position means the same day before and after recreation. `onSaveInstanceState` writes it and `onCreate` reads it back. If only the view is rebuilt while the fragment instance survives, the field still holds the position, and no saved state is needed.

The best place to record the position is `resetLabel`, not the tap itself. A tap only says that an item was touched, and the presenter probably ignores a tap on the day that is already current. `resetLabel` runs when the presenter has decided to highlight an item, so what I store there is a choice it accepted. `getPositionForView` turns the highlighted item into its adapter position, and this stays correct if the grid has been scrolled.

For the restoration I consider styling the item and enabling the button directly in the fragment. That would look right but leave the presenter without a selected day, because its field has just been cleared, and the change button asks the presenter to continue. The screen would then offer a choice that the presenter does not have. Handing the item to `showFieldTooltip` again, as a tap does, lets the presenter rebuild its own state and drive the highlight and the button through the usual callbacks.

That replay has a side effect to contain. The presenter probably reports a selection through `showLabelPair`, which logs an analytics event, so each rotation could count as another choice. I set `isRestoringSelection` around the replayed call, and `showLabelPair` returns early while it is true. This relies on the presenter calling back synchronously, which is likely for simple view callbacks but still has to be checked in the presenter.

Timing needs care. The restoration has to follow `submitCurrentDay`, so that the presenter prepares the grid before it receives a choice. I therefore call it in the same posted block. However, that message may run before the first layout, especially when a whole activity is being recreated, and then the grid has no children yet. If `childCount` is 0, a layout listener waits for the first pass that creates children and then removes itself.

The listener does not call the presenter directly. Setting a background can change an item's padding and request a layout, and such a request made during a layout pass can be lost. It posts the replay instead, and `selectDayAgain` looks the grid up again through `view`, so nothing happens if the view has gone away in the meantime.

Take a list of "5", "10", "15" and "20", with "10" as the current day, and suppose that the customer taps "15". Under the present lines the item gets its border, and after a rotation all four items are new, the border is gone and the button is off. Under the new lines `selectedPosition` becomes 2 and is saved as 2. After the rotation the child at index 2 goes to `showFieldTooltip` with "10" and 2, which should highlight "15" and enable the button again.

A smaller window can leave the chosen day off screen. Suppose that 12 days are offered, position 10 is chosen, and only 8 items fit after the rotation. `getChildAt(10)` returns null, so the replay stops and the screen shows no choice, just as it does now. The field keeps the value 10, though, so rotating back to a window where all 12 items fit restores the day.

I could scroll the grid to the chosen day in that case, but I decide against it. The callbacks take a child index for a position, so a highlighted day in a scrolled grid could later be looked up as the wrong child, or as no child at all. For the same reason I require `firstVisiblePosition` to be 0. With a first visible position of 4, the child at index 2 shows the day at position 6, and replaying it would select a day that the customer never chose.

On a first visit the position is `INVALID_POSITION` and `restoreSelectedDay` returns before it touches the presenter, so the screen starts with no choice, as it does today. `ExpirationDateActivity` creates the fragment with the available dates and the current date, and that call needs no change. The only new stored value is an integer in the fragment's own instance state. If the key is missing, `getInt` falls back to `INVALID_POSITION`.

A rotation while the confirmation is open is covered as well. According to the header comment, `showLabelHint` stacks the confirmation on top of the chooser, so the chooser is saved and recreated along with it. When the customer goes back, the day they were about to confirm should still be highlighted. If the screen is recreated again before the replay has run, the position is already back in the field, so it is saved once more.

A test should choose a day, recreate the fragment and check that the presenter receives `showFieldTooltip` with the same position and the current day, after its `showFieldError` call. Further cases should check that nothing is replayed when no day was chosen, or when the chosen day does not fit on screen, and that in the latter case the position is still saved. The analytics case matters too: a callback to `showLabelPair` during the replay logs nothing, while one from a real tap afterwards still logs its event.

@@ -4,7 +4,9 @@
  * by position. onViewCreated reads the arguments, clears the presenter's field, wires the
  * listeners, fills the grid and disables the change button. The button stays off until hideLabel
  * turns it on. The initial submitCurrentDay call is posted, so it runs in a later main-thread
- * message, after the grid may have created its child views. The change button asks the presenter
+ * message, after the grid may have created its child views. A day chosen before the view was
+ * recreated is then handed to the presenter again, as soon as the grid has child views. This
+ * happens only if the day is on screen in an unscrolled grid. The change button asks the presenter
  * to continue, and showLabelHint then stacks a confirmation fragment carrying the chosen and
  * current days.
  */
@@ -40,6 +42,25 @@
 	lateinit var daysList:List<String>
 	lateinit var currentExpirationDay: String
 
+	// Adapter position of the day the presenter last highlighted, or INVALID_POSITION when no day
+	// has been chosen. It outlives the view, whose new grid items start without any highlight.
+	private var selectedPosition = GridView.INVALID_POSITION
+
+	// True only while an earlier choice is being handed to the presenter again.
+	private var isRestoringSelection = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			selectedPosition = it.getInt(SELECTED_POSITION, GridView.INVALID_POSITION)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(SELECTED_POSITION, selectedPosition)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Unchecked cast: the arguments must hold the list stored by newInstance, or the cast
@@ -57,6 +78,8 @@
 
 		Handler().post {
 			submitCurrentDay(currentExpirationDay)
+			// Must follow submitCurrentDay, so the presenter prepares the grid before it gets a choice.
+			restoreSelectedDay()
 		}
 	}
 
@@ -97,6 +120,10 @@
 	}
 
 	override fun showLabelPair(action: String, label: String) {
+		// The customer's own tap was already reported, so restoring it is not a new event.
+		if (isRestoringSelection) {
+			return
+		}
 		getAnalytics()?.logEvent("minha-net-app:minha-fatura:data-de-vencimento", action, label)
 	}
 
@@ -144,6 +171,52 @@
 			)
 		}
 		selectedItem.setBackgroundResource(R.drawable.shape_red_rounded_border)
+		// Recorded here and not on tap, so only a day the presenter accepted is remembered.
+		view?.findViewById<GridView>(R.id.expiration_date_chooser_grid_view)?.let {
+			selectedPosition = it.getPositionForView(selectedItem)
+		}
+	}
+
+	/**
+	 * Selects the remembered day again, waiting for the grid's first children if there are none yet.
+	 */
+	private fun restoreSelectedDay() {
+		if (selectedPosition == GridView.INVALID_POSITION) {
+			return
+		}
+		val daysGridView = view?.findViewById<GridView>(R.id.expiration_date_chooser_grid_view) ?: return
+		if (daysGridView.childCount > 0) {
+			selectDayAgain()
+			return
+		}
+		daysGridView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+																	oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+				if (daysGridView.childCount == 0) {
+					return
+				}
+				daysGridView.removeOnLayoutChangeListener(this)
+				// Posted because restyling an item may request a layout, which can be lost during
+				// a layout pass.
+				daysGridView.post { selectDayAgain() }
+			}
+		})
+	}
+
+	/**
+	 * Repeats the presenter call that a tap on the remembered day makes. A day that is off screen
+	 * is left unselected, but its position is kept for the next time the view is created.
+	 */
+	private fun selectDayAgain() {
+		val daysGridView = view?.findViewById<GridView>(R.id.expiration_date_chooser_grid_view) ?: return
+		// The callbacks use positions as child indexes, which only match in an unscrolled grid.
+		if (daysGridView.firstVisiblePosition != 0) {
+			return
+		}
+		val dayItem: View = daysGridView.getChildAt(selectedPosition) ?: return
+		isRestoringSelection = true
+		presenter.showFieldTooltip(dayItem, currentExpirationDay, selectedPosition)
+		isRestoringSelection = false
 	}
 
 	override fun setupListeners(currentDay: String) {
@@ -210,5 +283,7 @@
 
 		private const val DAY_LIST = "day_list"
 		private const val CURRENT_DATE = "current_date"
+		// Key in the saved instance state, not in the arguments.
+		private const val SELECTED_POSITION = "selected_position"
 	}
 }
